The My reports dialog always lists every support report saved on the phone, in one scrolling column with no way to narrow it. Someone who wants only their requests for help, or only the reports that still show an error, has to scroll past everything else. Let the user narrow the list by category, with the number of reports in each, and separately to reports that carry an error. Each opening should start with the full list. The order of reports, what each entry shows and the text for an empty list stay as they are.

The text slot of the My reports dialog reads `app.supportReports` and does one of two things. If the list is empty, it shows "No reports on this phone." Otherwise it passes the whole list to a `LazyColumn` capped at 420dp. Every report becomes an entry with its category label, its status and date, and its last error when that is non-blank. Nothing between the controller's list and the column lets the user choose what to look at.

That is fine for two or three reports and awkward for twenty. Both facts a user would sort by are already on each entry: the category label is the bold headline, and the error is the last line. The error matters most, because the dialog also has a Retry button that calls `retrySupportReports`. A user deciding whether to press it wants to see which reports carry an error, and today the only way to find out is to scroll through the entire column.

I want two independent choices. The first is a category, with "All" as the default. The second is a switch that keeps only reports whose `lastError` is non-blank, which is the same test the entry uses to decide whether it draws the error line. They combine, so a user can ask for help requests with an error. A single row mixing categories and the error condition would be shorter to write, but it could not express that combination.

The chosen values belong in the composable that draws the list, not in `MangaAppController`. They affect only presentation, and nothing outside the dialog needs them. The slot's content is composed only while `app.supportHistoryVisible` is true, so plain `remember` state disappears when the dialog closes and the next opening starts with every report. I move the slot's body into `SupportHistoryList`, which gives that state an obvious home and leaves the dialog with its buttons and title.

I group by the result of `SupportReportPolicy.categoryLabel` and not by the raw `report.category`. The label is what the user reads on the entry, so it should be what the option selects. If two category codes ever share a label, grouping by code would draw two options with identical names, each hiding half of the matching reports. Grouping by label gives one option with the combined count. It also means the remembered choice is simply a nullable `String`.

The counts come from `groupingBy` and `eachCount`, then `toSortedMap`, so the options are ordered by label. Without sorting, they would follow the first appearance of each category in the list, and a new report arriving could shuffle them. The number beside each category is its total, regardless of the error switch. The reports themselves are only filtered, never sorted, and `filter` preserves the order the controller supplies.

Take five reports as an example: three whose label is "Suggestion", none with an error, and two whose label is "Help", one of them with `lastError` set to "Timeout". Under the present lines, the column receives all five and the user finds the failed one by scrolling. Under the new lines, the dialog opens with the same five entries below the options "All (5)", "Help (2)" and "Suggestion (3)", followed by "Only with an error". Choosing "Help (2)" leaves two entries, and turning on the error switch then leaves the one with "Timeout".

With the error switch still on, tapping "Suggestion (3)" matches nothing, since none of those three has an error. I considered dropping the switch silently in that case, but then the user would see error-free reports after asking for errors. Instead the list area shows "No reports match these options." The existing text for an empty list would be wrong there, because the phone does hold reports. That text remains for the case where `reports.isEmpty()` is true, and no options are drawn in that case.

Options that cannot help are left out. With reports from only one category, "All" and that category would select the same entries, so the category row appears only when `counts.size > 1`. Similarly, the error option appears only when at least one report has a non-blank `lastError`. A user with a single clean report therefore sees exactly the entry they see today, without extra controls.

Hiding options creates one trap. The list can probably change while the dialog is open, for instance when Retry succeeds and an error is cleared. If the error switch were on and its option then vanished, the user would face an empty list with no visible way to undo it. So I derive `activeCategory` and `activeErrorsOnly` from the remembered values, and a choice applies only while its option is still drawn. Once no report has an error, the full category comes back. The highlight and the filter both use these derived values, so they cannot disagree.

For the options, I use a `Text` with the `selectable` modifier from the foundation library, which the screen already depends on. It exposes the selected state to accessibility services, which colour alone would not do. Material's `FilterChip` would also fit, but it has carried an experimental annotation in some releases, and I would have to check the version in use before relying on it. The selected option takes the `orange` already used for section titles and a semi-bold weight, so it does not depend on colour alone.

The category row sits in a `Row` with `horizontalScroll`, because several labels with counts can easily be wider than a dialog on a phone. Wrapping them would take height from the reports. The options stay above the `LazyColumn` instead of becoming its first item, so they remain reachable when the user has scrolled down. The column keeps its 420dp maximum, and because it is measured after the options, it gets whatever height is left on a short screen.

The entry itself keeps its lines: the label in semi-bold, the status and date, and the error when present. `clientId` remains the item key. Filtering only removes elements, so keys that are unique in the full list are still unique in the narrowed one, and the requirement noted in the comment holds. The file's opening comment says that the support dialogs are drawn straight from the controller's support state. That becomes incomplete, so it now also mentions the choices kept by the list.

A Compose UI test should use the five-report example. It should check that opening shows all five in their original order, that "Help (2)" leaves two, that adding the error switch leaves one, and that "Suggestion (3)" with the switch on shows the no-match text. Clearing the only error while the switch is on should restore the entries and remove the option. Closing and reopening should bring back "All (5)" as the selected option. Finally, an empty list should show only its existing text, and a single clean report should show no options.

@@ -5,14 +5,17 @@
  * AccountActionRow are the shared building blocks for those sections. Two dialogs take input from
  * the user: one for the account server and one for removing the account. SupportDialogs is
  * separate from the tab and draws the compose and My reports dialogs straight from the
- * controller's support state.
+ * controller's support state. SupportHistoryList narrows the My reports list by choices that it
+ * keeps itself, so they never reach the controller.
  */
 package com.evtalio.reader.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -203,6 +207,77 @@
     )
 }
 
+/**
+ * The body of the My reports dialog: the options that narrow the list, then the reports. The
+ * choices are remembered here, so closing the dialog forgets them and each opening starts with
+ * every report.
+ */
+@Composable
+private fun SupportHistoryList(app: MangaAppController) {
+    // The label of the chosen category, or null for all of them.
+    var category by remember { mutableStateOf<String?>(null) }
+    var errorsOnly by remember { mutableStateOf(false) }
+    val reports = app.supportReports
+    if (reports.isEmpty()) {
+        Text("No reports on this phone.", color = muted)
+        return
+    }
+    // Grouped by label instead of category code, so no two options can read the same. Sorting
+    // keeps the options in place when the order of the reports changes.
+    val counts = reports.groupingBy { SupportReportPolicy.categoryLabel(it.category) }.eachCount().toSortedMap()
+    val anyErrors = reports.any { it.lastError.isNotBlank() }
+    // A choice applies only while its option is drawn. Otherwise a list that changes under the
+    // open dialog could stay narrowed with no way to undo it.
+    val activeCategory = category?.takeIf { counts.size > 1 && it in counts }
+    val activeErrorsOnly = errorsOnly && anyErrors
+    val shown = reports.filter { report ->
+        (activeCategory == null || SupportReportPolicy.categoryLabel(report.category) == activeCategory) &&
+            (!activeErrorsOnly || report.lastError.isNotBlank())
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // With a single category, every option would select the same reports.
+        if (counts.size > 1) {
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                SupportHistoryOption("All (${reports.size})", activeCategory == null) { category = null }
+                for ((label, count) in counts) {
+                    SupportHistoryOption("$label ($count)", label == activeCategory) { category = label }
+                }
+            }
+        }
+        if (anyErrors) SupportHistoryOption("Only with an error", activeErrorsOnly) { errorsOnly = !activeErrorsOnly }
+        if (shown.isEmpty()) Text("No reports match these options.", color = muted)
+        else LazyColumn(Modifier.heightIn(max = 420.dp)) {
+            // clientId is the item key, so it must be unique in the list, because LazyColumn
+            // rejects duplicate keys.
+            items(shown, key = { it.clientId }) { report ->
+                Column(Modifier.padding(vertical = 6.dp)) {
+                    Text(SupportReportPolicy.categoryLabel(report.category), fontWeight = FontWeight.SemiBold)
+                    // createdAt is read as epoch milliseconds and formatted as a short date and
+                    // time in the device locale, after the status label and a dot.
+                    Text("${report.statusLabel} · ${DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(report.createdAt))}", color = muted, fontSize = 11.sp)
+                    // The last error is shown only when it is non-blank.
+                    if (report.lastError.isNotBlank()) Text(report.lastError, color = muted, fontSize = 11.sp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One tappable option above the reports. The selectable modifier also tells accessibility services
+ * whether it is selected.
+ */
+@Composable
+private fun SupportHistoryOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.selectable(selected = selected, onClick = onClick).padding(horizontal = 8.dp, vertical = 10.dp),
+        color = if (selected) orange else muted,
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+    )
+}
+
 /** The controller-driven support dialogs (compose and My reports); the shell hosts them once. */
 @Composable
 fun SupportDialogs(app: MangaAppController) {
@@ -228,22 +303,7 @@
         dismissButton = { TextButton(onClick = { app.retrySupportReports() }, enabled = !app.supportSending) { Text("Retry") } },
         title = { Text("My reports") },
         text = {
-            val reports = app.supportReports
-            if (reports.isEmpty()) Text("No reports on this phone.", color = muted)
-            else LazyColumn(Modifier.heightIn(max = 420.dp)) {
-                // clientId is the item key, so it must be unique in the list, because LazyColumn
-                // rejects duplicate keys.
-                items(reports, key = { it.clientId }) { report ->
-                    Column(Modifier.padding(vertical = 6.dp)) {
-                        Text(SupportReportPolicy.categoryLabel(report.category), fontWeight = FontWeight.SemiBold)
-                        // createdAt is read as epoch milliseconds and formatted as a short date
-                        // and time in the device locale, after the status label and a dot.
-                        Text("${report.statusLabel} · ${DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(report.createdAt))}", color = muted, fontSize = 11.sp)
-                        // The last error is shown only when it is non-blank.
-                        if (report.lastError.isNotBlank()) Text(report.lastError, color = muted, fontSize = 11.sp)
-                    }
-                }
-            }
+            SupportHistoryList(app)
         },
     )
 }
